When the widget list is loaded, the shared update is requested only if the very last widget has a matching device. If that widget has none, the shared update is skipped for the whole load, even though other widgets were matched. An id that appears twice in appWidgetIds is also listed, refreshed and saved twice.

Each load should request exactly one shared update whenever at least one widget has a device, for the last such widget, and none otherwise. Each widget should be handled once. Order and positions of distinct widgets must stay as they are.

The success branch refills widgets, maps each id to a SavedWidgetModel when a controlled device matches, and calls requestSharedUpdate from inside that mapping. The call sits behind a check on index against widgets.lastIndex, and it is only reached once find has returned a device. So two conditions must hold for the same widget: it is last in the list, and it has a device. The mapping itself treats a widget without a device as normal, because mapIndexedNotNull simply drops it. Such a widget in last place therefore silently cancels the shared update for all the others.

Take widgets [4, 7] with a device for 4 only. At index 0 the present code builds the model for 4 and skips the shared update, since 0 is not lastIndex. At index 1 find returns null, so the let block never runs. The model for 4 goes on to suspendForResult, but requestSharedUpdate is never called. With the new lines refreshActions holds the model for 4, the last id in widgets that has a model is 4, and requestSharedUpdate is called once with 4. If both widgets have devices, the call goes to 7, exactly as today.

The second weakness is in how widgets is filled. For every id from getAppWidgetIds, the flatMap filters appWidgetIds for equal entries and maps each of them back to the id. If the provider has [4] and appWidgetIds is [4, 4], widgets becomes [4, 4] and two equal models are built. Both then go through suspendForResult, and both get position 0 because indexOf finds the first occurrence. The header says the pairs are saved, so the saved list receives the widget twice as well. Filtering the provider's ids by membership in appWidgetIds gives [4] for the same input, and it keeps the provider's order.

Both faults concern which widgets a load works on, so I fix them together. The shared update should depend on the widgets that were actually matched, and each of those should count once. I could patch the mapping by looking ahead for later matches, but that would need the device search to run again inside its own loop. It is clearer to let the mapping only build models and to choose the widget for the shared update after it has finished. The index parameter then has no use, and mapNotNull is enough.

To choose the widget I search widgets from the end for an id that has a model in refreshActions. This hands requestSharedUpdate an id from widgets, as the present call does. At worst the search compares every id with the models, but a home screen holds few widgets, so a lookup structure is not worth adding. I also considered requesting the update for every matched widget. That would change the normal case from one call to several, and the present condition on the last index probably exists to prevent exactly that.

The timing should not move. Today the call happens while the last widget is being mapped, which is after all earlier models are built and before the first suspendForResult. The new call sits between the mapping and the loop, so the models are still complete and no refresh has started. When no widget has a device, the search returns null and nothing is requested, which matches the present result for that case.

Some smaller things follow. The Arrays import loses its only purpose once the filtered list is passed straight to addAll. The header should mention that ids are kept once and that one shared update is requested. The remark beside indexOf should say why the position is now unambiguous. I keep indexOf on widgets rather than numbering the models, because unmatched widgets still occupy a position: with [4, 7] and a device for 7 only, 7 must still be refreshed at position 1.

A test should pin down the calls for a few lists. With [4, 7], it should expect one shared update for 7 when both are matched, one for 4 when only 4 is matched, and none when neither is. It should also pass a repeated id in appWidgetIds and expect one entry in widgets and one suspendForResult call. Whoever reads the saved list probably expects one entry per widget already, but that still has to be checked.

@@ -1,16 +1,15 @@
 /*
  * Loads the devices and rebuilds the list of widgets bound to saved devices. On failure it only
  * logs. On success it refills widgets with this provider's ids from AppWidgetManager that also
- * appear in appWidgetIds. Each widget is paired with the controlled device whose id matches the
- * one stored for it, each pair is refreshed in order, and the pairs are saved as the new widget
- * list.
+ * appear in appWidgetIds, each id once. Each widget is paired with the controlled device whose id
+ * matches the one stored for it. If there is any pair, one shared update is requested for the last
+ * of them. Then each pair is refreshed in order, and the pairs are saved as the new widget list.
  */
 package app.widget2
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import app.widget.WidgetStateHolder
-import java.util.Arrays
 import ua.branoto.auto.presentation.features.settings.widget.SavedWidgetList
 import ua.branoto.auto.presentation.features.settings.widget.SavedWidgetModel
 
@@ -24,37 +23,34 @@
             { info("no internet connection: ${it.orNone()}") },
             { devices ->
                 widgets.clear()
-                // An id is added once for each equal entry in appWidgetIds, so a duplicate there
-                // adds it twice.
+                // Each id is added once, even if appWidgetIds repeats it.
                 widgets.addAll(
-                    Arrays.asList(
-                        *AppWidgetManager.getInstance(context).getAppWidgetIds(
-                            context.getWidgetProviderName(),
-                        ).flatMap { component ->
-                            appWidgetIds.filter { i -> i == component }.map { component }
-                        }.toTypedArray(),
-                    ),
+                    AppWidgetManager.getInstance(context).getAppWidgetIds(
+                        context.getWidgetProviderName(),
+                    ).filter { it in appWidgetIds },
                 )
                 val refreshActions =
-                    widgets.mapIndexedNotNull { index, widgetId ->
+                    widgets.mapNotNull { widgetId ->
                         devices.flatMap {
                             it.controlledDevices
                         }.find {
                             it.deviceId.orEmpty() == getDeviceId(context, widgetId)
                         }?.let { device ->
-                            val widgetModel = SavedWidgetModel(widgetId, device.deviceId, device.deviceType)
-                            // Only the last widget also calls requestSharedUpdate. For widgets [4,
-                            // 7] only 7 does, and only if 7 has a matching device.
-                            if (index != widgets.lastIndex) {
-                                widgetModel
-                            } else {
-                                requestSharedUpdate(context, widgetId, true)
-                                widgetModel
-                            }
+                            SavedWidgetModel(widgetId, device.deviceId, device.deviceType)
                         }
                     }
+                // One shared update is requested per load, for the last widget with a matching
+                // device. For widgets [4, 7] that is 7, or 4 if 7 has no device.
+                val sharedUpdateId =
+                    widgets.lastOrNull { widgetId ->
+                        refreshActions.any { it.widgetId == widgetId }
+                    }
+                if (sharedUpdateId != null) {
+                    requestSharedUpdate(context, sharedUpdateId, true)
+                }
                 for (widgetModel in refreshActions) {
-                    // indexOf returns the first position of an id.
+                    // Ids in widgets are unique, so indexOf is the position of this very widget.
+                    // Widgets without a device still count towards it.
                     suspendForResult(
                         context,
                         widgets.indexOf(widgetModel.widgetId),
